The signature table has no way to build a new row from its own fields: both getContentValues overrides return null, so every caller must assemble the column values by hand. Callers need one shared way to build a row. It should refuse a name too long for its column, because the name is also the image's file name.

Today DBAssinatura knows the layout of ASSINATURA: the FLD_* names and the creation script, where NOME is VARCHAR2(60) and CHAVE is VARCHAR2(20). But it offers nothing for writing a row. The two getContentValues overrides inherited from DBTab return null. Their signatures take a FieldsFicha or a Hashtable, which suit ficha tables and do not fit a signature. So whoever stores a signature has to put NOME, TIPO_FICHA, CHAVE, COLETOR, DATA and HORA one by one. The comments also note a risk: SQLite does not enforce the declared length. A name longer than 60 characters would be stored silently, and NOME is both the record key and the file name that getFileAssinatura looks up.

I prefer a static builder that takes the six signature fields and returns ContentValues. It is static because it needs neither the connection nor config. I do not want to make the existing getContentValues(long, Hashtable) return something. Callers currently get null from it, and the task should not change what they get. I also keep the send-control columns (FLD_ENVIO, FLD_VALIDA) out of the builder. They belong to DBTab's DEFINICAO_COLUNAS_ENVIO, and I should not guess their initial values here.

For the length, I pull the 60 into a public constant. The script then uses it, and the builder checks against it. The script text stays exactly "NOME VARCHAR2(60)", so the stored format does not change. The constant must be declared above SCRIPT_DB_ASSINATURA to avoid an illegal forward reference. A name that is too long is refused with IllegalArgumentException rather than truncated. A shortened name would store a key that no longer matches the image file, and the later transmission would then pair the row with the wrong file or with none. CHAVE is passed as a String so the caller decides how the document is written.

Two examples. A name "ASS_0001_12" with ficha 3, chave "12", collector 7, date "01/02/2024" and time "10:00" gives a ContentValues with exactly those six entries. A 61-character name currently has no path here at all; with the builder it throws before anything reaches the database. A test should cover a name of exactly 60 characters, which is accepted, and one of 61, which is refused. It should also check that the script string is unchanged.

@@ -34,6 +34,9 @@
 
     public static final String TIPO_REGISTRO_ASSINATURA = "502";
 
+    /** Longest signature name the NOME column is declared for; SQLite itself does not enforce it. */
+    public static final int TAMANHO_NOME = 60;
+
     private static final String[] COLUNAS = {FLD_NOME, FLD_TIPO_FICHA, FLD_CHAVE, FLD_COLETOR, FLD_DATA, FLD_HORA,
             FLD_ENVIO, FLD_VALIDA};
 
@@ -42,7 +45,7 @@
      * enforcing the lengths; IF NOT EXISTS lets the script run on every start without failing.
      */
     public static final String SCRIPT_DB_ASSINATURA = "CREATE TABLE IF NOT EXISTS " + DB_ASSINATURA + " ( " +
-            FLD_NOME + " VARCHAR2(60), " +
+            FLD_NOME + " VARCHAR2(" + TAMANHO_NOME + "), " +
             FLD_TIPO_FICHA + " INTEGER(5), " +
             FLD_CHAVE + " VARCHAR2(20), " +
             FLD_COLETOR + " INTEGER(5), " +
@@ -71,6 +74,26 @@
     @Override
     public ContentValues getContentValues(long documento, Hashtable<String, String> valores) {
         return null;
+    }
+
+    /**
+     * Values of a new ASSINATURA row for the image saved as nome, linked to ficha tipoFicha and
+     * document chave; the send-control columns are left to their column definitions. A name longer
+     * than TAMANHO_NOME is refused rather than cut, because it is also the image's file name.
+     */
+    public static ContentValues valoresAssinatura(String nome, int tipoFicha, String chave, int coletor,
+            String data, String hora) {
+        if (nome.length() > TAMANHO_NOME) {
+            throw new IllegalArgumentException("Nome da assinatura excede " + TAMANHO_NOME + " caracteres: " + nome);
+        }
+        ContentValues values = new ContentValues();
+        values.put(FLD_NOME, nome);
+        values.put(FLD_TIPO_FICHA, tipoFicha);
+        values.put(FLD_CHAVE, chave);
+        values.put(FLD_COLETOR, coletor);
+        values.put(FLD_DATA, data);
+        values.put(FLD_HORA, hora);
+        return values;
     }
 
     @Override
